The scorecard grid shows a dash in the yards row under OUT, IN and TOTAL, even when the yardage of every hole in the round is known. Par and score both have totals in those columns, so a reader who wants the length of a nine or of the whole course has to add it up by hand. The yards row should show the added-up yardage in these three columns. If the yardage of any hole that counts towards a column is missing or unusable, that column should keep its dash rather than show a misleading partial sum.

The yards row receives a fixed "–" in each of the three summary columns. The OUT column takes its par from data.outPar, the IN column from data.inPar and the TOTAL column from data.totalPar, but the yards cell beside each of them is a literal. The comment above the OUT cell explains this by saying that summary columns have no yardage. That is true of the data object as this code uses it, but the sum can be worked out from the holes themselves.

The holes are already split into frontHoles, which keeps hole numbers 1 to 9, and backHoles, which keeps 10 to 18. Each hole has a yards value, so everything needed for the three sums is available before the first summary column is appended. I don't need a new field on the view data, and I don't need to touch whatever builds it.

Supplying outYards, inYards and totalYards from the view data, the way par and score totals are supplied, would be the other obvious route. It would mean changing another type and its producer for a value that follows directly from the hole list. Summing here also ties the result to the filtered holes that this factory works with. I prefer to keep the change inside the factory.

I take the yardages from the filtered halves and not from the unfiltered holes list. A hole numbered 19, for example, is in neither half, so it should not push up the TOTAL either. With frontYards and backYards collected once, TOTAL is the sum over the two lists joined together, and no hole can count towards TOTAL without also counting towards OUT or IN.

The yards values are probably strings, because par and score totals are passed on as display text in the same way. They therefore have to be parsed before they can be added. I trim the text and use toIntOrNull, so a value such as "–", an empty text or "400 yds" becomes null and does not throw. A scorecard should never fail to render because one yardage is odd.

I also treat zero and negative numbers as unknown. No golf hole is 0 yards long, so a "0" in this position almost certainly stands for a missing measurement. Counting it would produce a sum that looks complete but is too short, which is worse than a dash because the reader has no way to notice it.

The same thinking decides what happens when only some holes have a usable yardage. I could skip the unknown ones and add the rest, but the column would then show a number for eight holes as if it covered nine. One unknown yardage therefore makes the whole sum unknown, and the cell falls back to the dash that it shows today.

Take a round with nine front holes of "400" and nine back holes of "410". Under the present lines the yards cells for OUT, IN and TOTAL are "–", "–" and "–". Under the new lines OUT is 9 times 400, so "3600", IN is 9 times 410, so "3690", and TOTAL is "7290".

Now let one of those front holes have "–" as its yardage. The present lines again give three dashes. The new lines give "–" for OUT, "3690" for IN and "–" for TOTAL, because the unknown hole belongs to the front half and to the whole round but not to the back half. The IN figure is still correct, so there is no reason to hide it.

An empty half needs its own rule. Summing an empty list gives 0, and a "0" under IN for a round with only front holes would be wrong. I make an empty list count as unknown, so IN keeps its dash. TOTAL is summed from the joined list of holes and not from the two subtotals, so in that round it still shows the front yardage and is not dragged down to a dash by the empty back half.

The joined list also keeps duplicates. If the same hole number occurs more than once, as it may in a playoff, each occurrence counts. I think that is the right reading, since the filter keeps each occurrence as an entry of its own. Whether the supplied par totals treat repeated holes in the same way still has to be checked, but it does not affect this rule.

The sum is shown as plain digits, without a unit and without a grouping separator. The i18n object is used here for labels, and I don't want to guess a number format for each language. A course length of "7290" reads clearly under a row that is labelled as yards. Each summary column still appends exactly one yards cell, whether that is a sum or a dash, so the number of cells in the yards row does not change.

I put the parsing, the summing and the building of the cell into three small private functions, so that OUT, IN and TOTAL follow one rule and differ only in the list they pass. The dash moves into a private constant in the companion object, which has no body so far. The comment about summary columns having no yardage becomes false and has to be rewritten, and the overview at the top of the file should mention the totals.

A test should build a round with known yardages in both halves and check all three yards cells. It should then make one front yardage unusable and check that only OUT and TOTAL fall back to the dash. Further cases should cover a round with front holes only, a "0" yardage, and a hole number outside 1 to 18 that must not count. Each case should also confirm that the four rows have equal lengths and that the par and score cells of the summary columns still come from the data object.

@@ -1,9 +1,11 @@
 /*
  * Turns golf scorecard view data and the current data state into displayable content. When view
- * data is present it builds one tab per round, a four-row scorecard grid for the active round, and
- * a header of stat values with player and flag images. When view data is null it shows a loading
- * state while the data state is pending, and otherwise an error built by the injected error
- * factory. All labels come from i18n, and image URLs come from the image provider use case.
+ * data is present it builds one tab per round, a four-row scorecard grid for the active round with
+ * yardage, par and score totals, and a header of stat values with player and flag images. The par
+ * and score totals come from the view data, while the yardage totals are added up here. When view
+ * data is null it shows a loading state while the data state is pending, and otherwise an error
+ * built by the injected error factory. All labels come from i18n, and image URLs come from the
+ * image provider use case.
  */
 package com.evtara.media.sdk.viewmodel.widgets.golfscorecard
 
@@ -81,6 +83,14 @@
                     val frontHoles = holes.filter { it.hole in 1..9 }
                     val backHoles = holes.filter { it.hole in 10..18 }
 
+                    // The yardages come from the filtered halves, so a hole that gets no column of
+                    // its own is not counted in any yardage total either. For example, "400" and
+                    // "180" on the front and "510" on the back give 580 for OUT, 510 for IN and
+                    // 1090 for TOTAL.
+                    val frontYards = frontHoles.map { it.yards }
+                    val backYards = backHoles.map { it.yards }
+                    val totalYards = frontYards + backYards
+
                     // The four rows are built side by side so that cell i in every row describes
                     // the same hole or summary column. Each step appends to all four rows, which
                     // keeps their lengths equal.
@@ -104,9 +114,10 @@
 
                     // Add OUT
                     holesRow.add(GolfScorecardContent.ScorecardCell.Text(i18n.get(KWordTranslation.WIDGET_GOLF_SCORECARD_OUT).uppercase()))
-                    // Summary columns have no yardage, so a dash fills the cell and keeps the
-                    // yards row the same length as the others.
-                    yardsRow.add(GolfScorecardContent.ScorecardCell.Text("–"))
+                    // A summary column shows the yards of its holes added up, or a dash when that
+                    // sum is not known. Either way it gets exactly one cell, which keeps the yards
+                    // row the same length as the others.
+                    yardsRow.add(createYardsSummaryCell(frontYards))
                     parRow.add(GolfScorecardContent.ScorecardCell.Text(data.outPar))
                     // Summary scores are totals rather than one hole's result, so they carry the
                     // NONE indicator and get no per-hole styling.
@@ -127,7 +138,9 @@
 
                     // Add IN
                     holesRow.add(GolfScorecardContent.ScorecardCell.Text(i18n.get(KWordTranslation.WIDGET_GOLF_SCORECARD_IN).uppercase()))
-                    yardsRow.add(GolfScorecardContent.ScorecardCell.Text("–"))
+                    // Without any back holes there is nothing to add up, so this cell is a dash
+                    // rather than a zero.
+                    yardsRow.add(createYardsSummaryCell(backYards))
                     parRow.add(GolfScorecardContent.ScorecardCell.Text(data.inPar))
                     scoreRow.add(GolfScorecardContent.ScorecardCell.Score(text = data.inScore, indicator = GolfScorecardContent.ScoreIndicator.NONE))
 
@@ -139,7 +152,10 @@
                     // The TOTAL hole cell just added is the only cell given a second, full-length
                     // label next to its abbreviation. The remaining TOTAL cells follow the same
                     // pattern as OUT and IN.
-                    yardsRow.add(GolfScorecardContent.ScorecardCell.Text("–"))
+                    //
+                    // The total yardage is summed from the holes and not from the OUT and IN
+                    // sums, so a round with holes in only one half still gets a total.
+                    yardsRow.add(createYardsSummaryCell(totalYards))
 
                     parRow.add(GolfScorecardContent.ScorecardCell.Text(data.totalPar))
 
@@ -250,6 +266,40 @@
         )
 
     /**
+     * Builds the yards cell of a summary column from the yardages of the holes it covers. The sum
+     * is shown as plain digits, without a unit or a grouping separator. When the sum is not known,
+     * the cell shows a dash.
+     */
+    private fun createYardsSummaryCell(yards: List<String>): GolfScorecardContent.ScorecardCell =
+        GolfScorecardContent.ScorecardCell.Text(
+            sumYards(yards)?.toString() ?: UNKNOWN_YARDS_TEXT
+        )
+
+    /**
+     * Returns null when the list is empty or when any yardage in it is unknown. Skipping unknown
+     * yardages would give a sum that looks complete but is too short. For example, "400" and "180"
+     * give 580, while "400" and "–" give null.
+     */
+    private fun sumYards(yards: List<String>): Int? {
+        if (yards.isEmpty()) {
+            return null
+        }
+        val knownYards = yards.map { text ->
+            parseYards(text) ?: return null
+        }
+        return knownYards.sum()
+    }
+
+    /**
+     * Returns null for text that is not a whole number. Zero and negative numbers also count as
+     * unknown, because no hole has such a length and a zero would silently shorten the sum.
+     */
+    private fun parseYards(text: String): Int? =
+        text.trim()
+            .toIntOrNull()
+            ?.takeIf { it > 0 }
+
+    /**
      * Each view-data constant maps to the content constant of the same name. The expression-bodied
      * when must be exhaustive, so a new view-data constant will not compile until it is mapped
      * here.
@@ -283,5 +333,10 @@
             GolfScorecardViewData.StatState.NEUTRAL -> GolfScorecardContent.StatState.NEUTRAL
         }
 
-    companion object
+    companion object {
+        /**
+         * Fills the yards cell of a summary column whose yardage cannot be added up.
+         */
+        private const val UNKNOWN_YARDS_TEXT = "–"
+    }
 }
